The lockpick's bookkeeping repeats itself. The "null or empty stack" test appears in three methods. Clamping the stored count and working out how many openings remain happen in different places. The damage bar is written in two spots with two different expressions, even though both mean "openings already used". If the rule for the bar, or the limit of openings, changes, every copy has to be found and kept in step. I want each rule stated once, with no change in behaviour: the same counts, the same tooltip numbers, the same identity matching and the same damage values as today.

Today the class holds three small rules, and each one is spelled out more than once. The first rule is that a null or empty stack carries no lockpick state. `hasIdentity` checks that inline together with the `expected == null` check, `successfulOpenings` checks it to return `MAX_SUCCESSFUL_OPENINGS`, and `synchronizeDamageBar` checks it to return early. The second rule is that the stored count is clamped to 0..`MAX_SUCCESSFUL_OPENINGS`; that sits inline in `successfulOpenings` as a `Math.max`/`Math.min` pair. The third rule is that damage mirrors the openings used. `recordSuccessfulOpening` writes it as `method_7974(next)` and `synchronizeDamageBar` writes it as `method_7974(successfulOpenings(stack))`.

The damage duplication is the one most likely to drift. The two writes agree only because of a fact the reader has to rebuild: after `recordSuccessfulOpening` stores `next`, reading the count back gives exactly `next`. If anyone later changes how the bar is derived, for example by showing remaining openings instead of used ones, they have to remember both call sites. I want `synchronizeDamageBar` to be the only place that calls `method_7974`. `recordSuccessfulOpening` will store the new count and then call `synchronizeDamageBar(stack)`.

I have to confirm that this gives the same value in every case where the write happens. The write only happens when `next < MAX_SUCCESSFUL_OPENINGS`. That needs `successfulOpenings(stack)` to be 0 or 1, so the stack is neither null nor empty, because those read as 3 and take the early `return true`. With a cap of 3, `next` is 1 or 2. Once it is stored, `successfulOpenings` reads it back through the clamp unchanged. Take a stack with a stored count of 1: today the tag becomes 2 and damage is set to 2. Afterwards the tag becomes 2, `synchronizeDamageBar` sees a present stack, reads the clamped count of 2 and sets damage to 2. The path that returns true never touches damage today, and it still does not.

For the absent-stack rule I will add a private `isAbsent(stack)` and use it in `successfulOpenings` and `synchronizeDamageBar`. In `hasIdentity` the shape is slightly different. The method wants the stack's existing tag without creating one, and false whenever there is nothing to read. I will add a private `existingTag(stack)` that returns null for an absent stack and otherwise returns `method_7969()`, which never creates a tag. `hasIdentity` then keeps only its `expected == null` guard and the existing `tag != null` chain. The order of the checks changes, since `expected` is now checked before the stack, but every branch returns false, so callers see no difference. A null stack with a non-null UUID still gives false. An untagged stack still gives false through `tag != null`.

I thought about making `successfulOpenings` use `existingTag` as well. It cannot. It must return `MAX_SUCCESSFUL_OPENINGS` for an absent stack but 0 for a present stack without a tag, and `existingTag` returns null in both cases. So it keeps `isAbsent` followed by a direct `method_7969()`, and hands the raw value to a private `clampOpenings`. `method_10550` already yields 0 for a missing key, and the `tag == null ? 0 : ...` guard stays exactly as it is.

The tooltip currently computes `Math.max(0, MAX_SUCCESSFUL_OPENINGS - successfulOpenings(stack))`. The outer `Math.max(0, ...)` can never take effect, because `successfulOpenings` is already clamped to at most `MAX_SUCCESSFUL_OPENINGS`. I will move the subtraction into a private `remainingOpenings(stack)` without that redundant guard, and move the explanatory comment there too. For a stored count of 1 the result is 3 − 1 = 2, as before. For an empty stack `successfulOpenings` returns 3, so remaining is 0, as before. For a stored 7 the clamp gives 3 and remaining is 0. For a stored −2 the clamp gives 0 and remaining is 3. All of these match the current output. The translation keys and formatting calls stay as they are.

I will put the new helpers at the bottom of the class, after the tooltip override, so the public surface reads first. None of them is public. `identity`, `hasIdentity`, `successfulOpenings`, `recordSuccessfulOpening` and `synchronizeDamageBar` keep their signatures, which matters because the lockpicking manager calls all five. That manager reads `successfulOpenings` right after `synchronizeDamageBar` and compares it with a saved initial count. None of those readings change.

Some comments need updating. The one in `recordSuccessfulOpening` that says damage "is set to the same count" should now say the bar is refreshed from the stored count. The Javadoc on `synchronizeDamageBar` should say that it is the only place damage is written, so the next person knows where to change the bar. The long comment in `recordSuccessfulOpening` about counts 0, 1 and 2 is still accurate, because the threshold logic is untouched. The same goes for the clamping comment in `successfulOpenings` and the file header's remark that the count is mirrored into `method_7974`.

I also looked at `identity`. It uses `method_25928` to test for the UUID, while `hasIdentity` uses `method_10573(ID_TAG, 11)`. Unifying those is tempting, but they are not obviously equivalent checks. `identity` deliberately creates the tag through `method_7948`. Touching either one risks changing which stacks match a session, so both stay as they are.

A test should pin down several things. After each of the first two successful openings, both the stored tag and the damage value equal the new count. A third opening from a count of 2 returns true and leaves both the tag and the damage at 2. `synchronizeDamageBar` on a stack whose tag holds 7 sets damage to 3, and on a null or empty stack it does nothing. The tooltip argument is 3, 2, 1 and 0 for stored counts of 0, 1, 2 and 7, and 0 for an empty stack. `hasIdentity` returns false for a null stack, an empty stack, a null UUID and an untagged stack, and returns true for a stack after `identity` has been called on it with the returned UUID.

@@ -45,8 +45,8 @@
      * does not match.
      */
     public static boolean hasIdentity(final class_1799 stack, final UUID expected) {
-        if (stack == null || stack.method_7960() || expected == null) return false;
-        final class_2487 tag = stack.method_7969();
+        if (expected == null) return false;
+        final class_2487 tag = existingTag(stack);
         return tag != null
                 && tag.method_10573(ID_TAG, 11)
                 && expected.equals(tag.method_25926(ID_TAG));
@@ -55,10 +55,9 @@
     public static int successfulOpenings(final class_1799 stack) {
         // Null or empty stacks count as fully used. A stored count is clamped to 0..3, so a stored
         // 7 reads as 3 and a negative value reads as 0.
-        if (stack == null || stack.method_7960()) return MAX_SUCCESSFUL_OPENINGS;
+        if (isAbsent(stack)) return MAX_SUCCESSFUL_OPENINGS;
         final class_2487 tag = stack.method_7969();
-        final int raw = tag == null ? 0 : tag.method_10550(SUCCESS_TAG);
-        return Math.max(0, Math.min(MAX_SUCCESSFUL_OPENINGS, raw));
+        return clampOpenings(tag == null ? 0 : tag.method_10550(SUCCESS_TAG));
     }
 
     /** Returns true when this successful opening consumes the lockpick. */
@@ -69,16 +68,17 @@
         final int next = successfulOpenings(stack) + 1;
         if (next >= MAX_SUCCESSFUL_OPENINGS) return true;
         stack.method_7948().method_10569(SUCCESS_TAG, next);
-        // Damage is set to the same count, so the bar shows the openings already used.
-        stack.method_7974(next);
+        // The bar is refreshed from the stored count, so it shows the openings already used.
+        synchronizeDamageBar(stack);
         return false;
     }
 
     /**
-     * Reapplies the clamped stored count as damage, so the bar agrees with the tag.
+     * Reapplies the clamped stored count as damage, so the bar agrees with the tag. This is the
+     * only place the damage value is written.
      */
     public static void synchronizeDamageBar(final class_1799 stack) {
-        if (stack == null || stack.method_7960()) return;
+        if (isAbsent(stack)) return;
         stack.method_7974(successfulOpenings(stack));
     }
 
@@ -94,11 +94,31 @@
             final List<class_2561> tooltip,
             final class_1836 context
     ) {
-        // Remaining is 3 minus the clamped count: 2 after one success, and 0 for an empty stack.
-        final int remaining = Math.max(0, MAX_SUCCESSFUL_OPENINGS - successfulOpenings(stack));
-        tooltip.add(class_2561.method_43469("item.renrenix_rp.crocheteur.tooltip", remaining)
+        tooltip.add(class_2561.method_43469("item.renrenix_rp.crocheteur.tooltip", remainingOpenings(stack))
                 .method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43471("item.renrenix_rp.crocheteur.warning")
                 .method_27692(class_124.field_1079));
     }
+
+    /** Null and empty stacks carry no lockpick state. */
+    private static boolean isAbsent(final class_1799 stack) {
+        return stack == null || stack.method_7960();
+    }
+
+    /** Reads the stack's tag without creating one; null when the stack is absent or untagged. */
+    private static class_2487 existingTag(final class_1799 stack) {
+        return isAbsent(stack) ? null : stack.method_7969();
+    }
+
+    private static int clampOpenings(final int raw) {
+        return Math.max(0, Math.min(MAX_SUCCESSFUL_OPENINGS, raw));
+    }
+
+    /**
+     * Remaining is 3 minus the clamped count: 2 after one success, and 0 for an empty stack. The
+     * clamp keeps the count at most 3, so the result is never negative.
+     */
+    private static int remainingOpenings(final class_1799 stack) {
+        return MAX_SUCCESSFUL_OPENINGS - successfulOpenings(stack);
+    }
 }
